When the main screen is recreated, for example after a rotation or after the system has killed and restored the app, it loses track of its tabs. The fragment manager brings the old tab fragments back into the content frame. The activity has forgotten them, so it creates fresh ones and adds them on top. Stale copies end up stacked in the frame, and the screen always jumps back to Home. After recreation, the main screen should reuse the tab pages that were restored and open on the tab the user had chosen.

Today `onCreate` wires the RadioGroup and always calls `group.check(R.id.tab_home)`. `onCheckedChanged` looks the chosen tab up in the `tabs` SparseArray. It shows the fragment if one is there. Otherwise it makes one through `createTab` and adds it to `R.id.main_content` without a tag. The `tabs` array and `current` are plain fields, so they are empty on every new activity instance. The support fragment manager does save and restore the fragments it holds. After a configuration change or process death, the old HomeFragment, and any other tab that had been opened, come back into `main_content` on their own. The new instance knows none of this, so the first `onCheckedChanged` adds another HomeFragment next to the restored one.

That has knock-on effects beyond a wasted view. `findViewById` here looks inside `current`'s view first, so it only sees the fresh copy. `onRequestPermissionsResult` walks every fragment the manager holds, so a restored duplicate would probably get the answer a second time. The user also always lands on Home, whichever tab they were on.

The fix has two halves. First, the activity must be able to find the fragments it added once they come back. Second, it must remember which tab was chosen. For the first half I give each tab's fragment a tag when it is added and look the tags up on restore. Tags are what `FragmentManager.findFragmentByTag` is made for. The other idea the code suggests is walking `getSupportFragmentManager().getFragments()`, as the permission handler does. That does not say which fragment belongs to which tab, and it would mean matching by class, which ties the restore code to `createTab`'s choices a second time. The tag is built from the tab's radio id, as "tab:" plus the id. Within one installed build the ids stay the same, and saved instance state never outlives the build that wrote it.

For the second half I keep the chosen tab id in a new field, `currentId`, set in `onCheckedChanged` next to `current`. I write it in `onSaveInstanceState` under a key of the activity's own. I do not read the RadioGroup back through `findViewById`, because that override searches the shown fragment first, and a plain field avoids that detour. `currentId` is only saved when it is not zero. When the key is absent, `getInt` falls back to `R.id.tab_home`, so a fresh start behaves exactly as now.

On restore, `onCreate` refills `tabs` from the tags before calling `group.check`. The list of tab ids lives in a small array next to the fields so the lookup loop has something to walk. It must name the same four ids as `createTab`. The order in `onCreate` matters: the listener is set first, then `tabs` is refilled, then the saved id is checked. When `onCheckedChanged` runs, `current` is still null, so nothing is hidden. The restored fragment for that tab is already in `tabs`, so it is shown rather than created again. The fragment manager restores each fragment's hidden flag, so the tab that was on screen comes back shown and the others stay hidden. The ones that were never opened are simply absent and get made on first selection as before.

Take an example where the user is on Wealth and rotates the device. Today the new instance checks `tab_home`, finds nothing in `tabs`, and adds a new HomeFragment. The restored Home and Wealth fragments remain in the frame, and the restored Wealth one is visible on top of or beside the new Home. With the change, `onSaveInstanceState` stores `R.id.tab_wealth`. On recreation, `restoreTabs` finds the fragments tagged "tab:" plus the Home and Wealth ids and puts them in `tabs`, and `group.check(R.id.tab_wealth)` shows the existing Wealth fragment. No fragment is created, and `current` points at the one the user sees. A fresh launch has a null `savedInstanceState`, skips the lookup, and checks `tab_home` as today.

A test should recreate the activity while on a tab other than Home. It should then assert two things: that tab is selected, and the fragment manager holds exactly one fragment of that tab's class. It should also check that a first start still shows Home. The class comment gains a sentence saying that the tabs and the chosen one survive the activity being made again. Nothing callers use changes: `findViewById`, `onBackPressed`, `onRequestPermissionsResult` and `BackHandler` keep their signatures and behaviour.

@@ -16,7 +16,8 @@
 
 /**
  * The main screen: the bottom tabs (Home, recommend, Wealth, Me) over one content frame. A tab
- * that is left is hidden, keeping its view, and shown again when chosen.
+ * that is left is hidden, keeping its view, and shown again when chosen. The tabs and the chosen
+ * one outlive the activity being made again: the restored pages are taken up, not made anew.
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -28,8 +29,12 @@
         void handleBack();
     }
 
+    private static final String KEY_TAB = "main_tab";
+    private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_recommend, R.id.tab_wealth, R.id.tab_my};
+
     private final SparseArray<Fragment> tabs = new SparseArray<>();
     private Fragment current;
+    private int currentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,20 @@
         setContentView(R.layout.activity_main);
         RadioGroup group = (RadioGroup) findViewById(R.id.main_tabs);
         group.setOnCheckedChangeListener(this);
-        group.check(R.id.tab_home);
+        int checked = R.id.tab_home;
+        if (savedInstanceState != null) {
+            restoreTabs();
+            checked = savedInstanceState.getInt(KEY_TAB, checked);
+        }
+        group.check(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentId != 0) {
+            outState.putInt(KEY_TAB, currentId);
+        }
     }
 
     @Override
@@ -53,10 +71,11 @@
             fragment = createTab(checkedId);
             if (fragment != null) {
                 tabs.put(checkedId, fragment);
-                transaction.add(R.id.main_content, fragment);
+                transaction.add(R.id.main_content, fragment, tagOf(checkedId));
             }
         }
         current = fragment;
+        currentId = checkedId;
         transaction.commitAllowingStateLoss();
     }
 
@@ -87,6 +106,24 @@
         }
     }
 
+    /**
+     * After the activity is made again the fragment manager brings back the tabs' fragments
+     * itself; they are taken up again instead of new ones being put over them.
+     */
+    private void restoreTabs() {
+        for (int tabId : TAB_IDS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tagOf(tabId));
+            if (fragment != null) {
+                tabs.put(tabId, fragment);
+            }
+        }
+    }
+
+    /** The tag a tab's fragment is added under, so that it can be found once restored. */
+    private static String tagOf(int tabId) {
+        return "tab:" + tabId;
+    }
+
     /** Back first leaves a full-screen video player (VideoFragment's). */
     @Override
     public void onBackPressed() {
